The settings list describes bypass and failover mode inconsistently. When first shown, the row reads as the mode name followed by "is ON" or "is OFF", but after a successful activity result the same row turns into a raw configuration value. If the service reports no stream quality, or one we don't recognise, the row is blank, and a successful result with no quality crashes. The row should always carry the mode name, with ON or OFF only when that is known. A successful result should also bring the region under Logout up to date, and must work when the mode row is absent.

The list gets its text in two places that do not agree. getThemeResId builds the rows and gives the mode row a readable title, while onActivityResult reaches for the same row later and writes something else into it. The inconsistency comes from that split: nothing in the class says once what a given row should display, so each place has its own idea.

In the build path, a loop runs over CONFIG_PROD and CONFIG_PPROD, compares each with the current stream quality, and sets the title on the first match. The status is "OFF" when the matching key's value equals CONFIG_PROD's value and "ON" otherwise. The title is the mode string, then " is ", then the status. If nothing matches, the loop ends without touching the title, yet the row is still added to the list.

In the result path, a RESULT_OK code fetches item 1 and, if it is not null, sets its title to sxmManager.getStreamQuality().getValue(). That is the service's configuration value, not a sentence about the mode. It also dereferences the quality without the null check that the build path has, so the two methods disagree even on whether a missing quality is possible.

Take a quality of CONFIG_PPROD on a service that is not live. Today the row is built as the mode name followed by "is ON". After a successful result with the same quality, the title becomes whatever CONFIG_PPROD.getValue() returns, although nothing about the mode has changed. With one shared source of text, both moments give the mode name followed by "is ON".

Now take a null quality on the same service. Today the loop's condition is false both times, so the row is added with no title at all, and a later RESULT_OK throws a NullPointerException as soon as the mode item is found. Under the new code both paths yield the mode name with no status after it. I prefer that to guessing OFF: the row still says what it is about, and it does not claim a state that the service has not confirmed. A quality that is neither of the two keys gets the same treatment.

There is a second weakness behind the first: rows are known only by number. The tap handler switches on 0 and 1, and the result handler asks for item 1. The mode row exists only when isLive() is false, so on a live service the result handler asks for a row that was never built. Whether getItem answers that with null or with an exception depends on the base class, and this fragment should not need to know.

So I give the rows an identity. A small private enum names the two of them, and a list records which ones were built, in display order. One method fills an item for a given row from the service, and it is used both when the row is built and when a result arrives. The mode title lives in one helper beneath it. Agreement between the two moments then follows from the structure rather than from keeping two pieces of code in step.

The smaller alternative is to copy the loop into onActivityResult. That would fix the wording, but it would leave two copies of the decision and the bare index 1. Another option is to call getThemeResId again on a result and swap in the new list. I know of getItem and refreshAdapter as ways to touch what is displayed, and nothing in this class replaces the items wholesale, so updating the existing items in place stays with what the code already relies on.

For the mode title I drop the loop and compare directly. The constant goes on the left, as in CONFIG_PROD.equals(sxmManager.getStreamQuality()), so a null quality is simply not equal and needs no separate check. The loop compared the key's value with CONFIG_PROD's value to choose the word; with only two keys, the key itself already decides it, given that the two values differ, as the comment above the loop says. The wording of the ON and OFF titles stays exactly as it is.

The recorded list has to be emptied at the start of getThemeResId. The base class may well ask for the items more than once on one fragment instance, for example when its view is created again, and without clearing, the record would grow to logout, mode, logout, mode while the displayed list still had two rows. Clearing first keeps positions in the record and in the list equal. Each row is recorded in the same step that adds its item, so the two cannot drift apart within a build.

On a successful result I go over the recorded rows instead of fetching one fixed index. On a live service that means only the logout row; otherwise it means both. The null check on each item stays, and refreshAdapter(true) still runs once afterwards. If no list has been built yet, the loop does nothing. One visible consequence is that the region under Logout is read again too. That is wanted, since it comes from the same service and would otherwise keep its value from when the list was built.

I do not add or drop the mode row if isLive() changes between building the list and receiving a result. That would mean changing the number of displayed rows, and the in-place update does not cover it. The row set is decided at build time, as it is now, and the next build picks up the new answer.

Taps keep their effects: logout sends the same broadcast with the same action and dialog type extra, and the mode row shows the same toast. Only the lookup changes, from a number to the recorded row, with a range check so that any other position is ignored just as the default branch ignores it today. The host activity creates the fragment with new SettingsFragment() and no arguments, and that still works because the new state is a plain field with an initialiser. Saving and restoring stay empty, since the record is rebuilt with the list; the comment there should say so.

A test should pin the mode title for four qualities, CONFIG_PROD, CONFIG_PPROD, null and some other key, both after building and after RESULT_OK, and require the two moments to match. It should also deliver RESULT_OK on a live service and check that only the logout row is updated, with a changed region showing up in its label. A result code other than RESULT_OK should leave every text alone. Building the list on a live service, building it again once the service is not live and then tapping the second row should give the toast, which guards the clearing step.

@@ -4,7 +4,8 @@
  * whether bypass and failover mode is on or off. onAttach stores the service singleton and a local
  * broadcast manager, and later methods use both. onActivityCreated sets up the action bar's title
  * and back arrow. Tapping logout broadcasts a request for the logout dialog, and tapping the mode
- * row only shows a toast.
+ * row only shows a toast. A successful activity result reads the text of every row in the list from
+ * the service again, so a row is worded the same way whenever it is filled.
  */
 package com.solrovia.playfi.siriusxm.settings;
 
@@ -33,15 +34,29 @@
 
 public class SettingsFragment extends DummyTaskListFragment {
 
+    /**
+     * The rows this list can contain. Which of them are present is decided in getThemeResId.
+     */
+    private enum SettingsRow {
+        LOGOUT,
+        BYPASS_MODE
+    }
+
     private static final String LOG_TAG = "SiriusXmSettingsFragment";
 
     /**
-     * Set in onAttach and read by getThemeResId and onActivityResult, so both rely on the fragment
-     * having been attached.
+     * Set in onAttach and read whenever rows are built or filled, so getThemeResId and
+     * onActivityResult both rely on the fragment having been attached.
      */
     private SiriusXmService sxmManager;
 
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * The rows of the current list in display order, so an index here is also a list position.
+     * Rebuilt on every call of getThemeResId.
+     */
+    private final List<SettingsRow> rows = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -79,46 +94,74 @@
     @Override
     protected List<ListItemData> getThemeResId() {
         List<ListItemData> items = new ArrayList<>();
-        ListItemData itemLogout = new ListItemData(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
-        itemLogout.setTitle(getResources().getString(R.string.Logout));
-        itemLogout.setLabel(sxmManager.getRegion());
-        items.add(itemLogout);
+        // The list may be built more than once, so rows left from an earlier build are dropped.
+        rows.clear();
+        addRow(items, SettingsRow.LOGOUT, new ListItemData(ListItemType.LIST_ITEM_TEXT_SUBTEXT));
 
         // The mode row exists only when the service is not live, so in that case the list has a
         // single row.
         if (!sxmManager.isLive()) {
-            ListItemData itemBypassMode = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-            List<ApiConstants.HeaderKey> modes = new ArrayList<>();
-            modes.add(ApiConstants.HeaderKey.CONFIG_PROD);
-            modes.add(ApiConstants.HeaderKey.CONFIG_PPROD);
-
-            // Looks for the current stream-quality key among the two config keys, and the first
-            // match sets the title. Example: if getStreamQuality() equals CONFIG_PPROD, its value
-            // differs from CONFIG_PROD's, so status is "ON" and the title reads "<mode string> is
-            // ON". If the quality is null or matches neither key, the row is still added but gets
-            // no title.
-            for (int i = 0; i < modes.size(); i++) {
-                if (sxmManager.getStreamQuality() != null &&
-                        sxmManager.getStreamQuality().equals(modes.get(i))) {
-
-                    String status = modes.get(i).getValue().contentEquals(ApiConstants.HeaderKey.CONFIG_PROD.getValue()) ? "OFF" : "ON";
-                    itemBypassMode.setTitle(getString(R.string.SiriusXm_Bypass_and_Failover_mode) + " is " + status);
-                    break;
-                }
-            }
-            items.add(itemBypassMode);
+            addRow(items, SettingsRow.BYPASS_MODE, new ListItemData(ListItemType.LIST_ITEM_TEXT));
         }
 
         return items;
     }
 
+    /**
+     * Fills the item for the given row and appends it, recording the row at the same position.
+     */
+    private void addRow(List<ListItemData> items, SettingsRow row, ListItemData item) {
+        fillRow(row, item);
+        rows.add(row);
+        items.add(item);
+    }
+
+    /**
+     * Sets the texts of a row from what the service reports now. Used both when the list is built
+     * and when it is updated, so the two always agree.
+     */
+    private void fillRow(SettingsRow row, ListItemData item) {
+        switch (row) {
+            case LOGOUT:
+                item.setTitle(getResources().getString(R.string.Logout));
+                item.setLabel(sxmManager.getRegion());
+                break;
+
+            case BYPASS_MODE:
+                item.setTitle(getBypassModeTitle());
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns "<mode string> is OFF" for CONFIG_PROD and "<mode string> is ON" for CONFIG_PPROD.
+     * If the stream quality is null or neither key, the state is unknown and only the mode string
+     * is returned.
+     */
+    private String getBypassModeTitle() {
+        String mode = getString(R.string.SiriusXm_Bypass_and_Failover_mode);
+        if (ApiConstants.HeaderKey.CONFIG_PROD.equals(sxmManager.getStreamQuality())) {
+            return mode + " is OFF";
+        }
+        if (ApiConstants.HeaderKey.CONFIG_PPROD.equals(sxmManager.getStreamQuality())) {
+            return mode + " is ON";
+        }
+        return mode;
+    }
+
     @Override
     protected void onItemSelected(AdapterView<?> adapterView, View view, int position, long id, ListItemData selectedItemData) {
-        Intent intent;
-        // Positions follow the order in getThemeResId: 0 is Logout and 1 is the mode row.
-        switch (position){
-            case 0:
-                intent = new Intent();
+        // A position that belongs to no recorded row has no action.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+
+        switch (rows.get(position)) {
+            case LOGOUT:
+                Intent intent = new Intent();
                 intent.setAction("com.solrovia.playfi.siriusxm.generic_dialog_fragment");
                 // The dialog type is sent as its enum ordinal, so the receiver must map the int
                 // back through DialogType's declared order.
@@ -126,7 +169,7 @@
                 broadcastManager.sendBroadcast(intent);
                 break;
 
-            case 1:
+            case BYPASS_MODE:
                 //Show toast to logout before toggling mode
                 Toast.makeText(getContext(), R.string.SiriusXm_Logout_to_change_mode, Toast.LENGTH_LONG).show();
                 break;
@@ -140,11 +183,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code other than RESULT_OK leaves the list as it is.
         if(resultCode == Activity.RESULT_OK) {
-            // Row 1 is the mode row built in getThemeResId. On success its title is replaced with
-            // the raw stream-quality value, and the adapter is then refreshed.
-            ListItemData streamQuality = getItem(1);
-            if (streamQuality != null) {
-                streamQuality.setTitle(sxmManager.getStreamQuality().getValue());
+            // On success every row that was built is filled again from the service, and the adapter
+            // is then refreshed. The mode row is skipped naturally when the list has none.
+            for (int i = 0; i < rows.size(); i++) {
+                ListItemData item = getItem(i);
+                if (item != null) {
+                    fillRow(rows.get(i), item);
+                }
             }
             refreshAdapter(true);
         }
@@ -157,7 +202,7 @@
 
     /**
      * No state is kept across recreation, because getThemeResId reads everything from the service
-     * again.
+     * again and records the rows anew.
      */
     @Override
     protected void saveResultSet(Bundle outState, String key) {
